Paging through a product's reviews behaves poorly at the end of the list and when the network drops. A last page with fewer than a full page of reviews still leads to one more request for an empty page. After that, every scroll to the bottom asks the server again for nothing. When a later page fails, every review already loaded is replaced by the no-internet screen, and retrying starts over from the first page. While the next page loads, the user at the bottom sees no sign of it. The list should stop asking once the last page has arrived. It should show a loading indicator under the rows while a further page is on its way. A failed further page should keep what is already shown, so the same page can be tried again.

Today every load goes through loadReviews. It calls startRefreshing, takes a new sequence number and sets loading. When the latest response arrives, onSuccess appends the objects in the "list" array to reviews. The end of the list is judged only by an empty array: if jsonArray.length() is 0, hasMore becomes false, and any non-empty page sets it back to true. The pageSize field holds 20, but nothing reads it. The scroll listener fires a load when lastVisibleIndex equals reviewAdapter.getCount() - 1, the list is idle and nothing is pending. It advances page only while hasMore is true, and it calls loadReviews in either case.

That gives a wasteful ending. Take an item with 27 reviews. Page 1 returns 20 entries and page 2 returns 7. Under the present lines, 7 entries still set hasMore to true. The next scroll to the bottom increments page to 3 and requests it, the server returns an empty array, and hasMore becomes false. From then on, each idle stop at the last row skips the increment but still calls loadReviews. So page 3 is requested again every time, which also spins the pull-to-refresh indicator. Under the new lines, the 7-entry page sets hasMore to false because 7 is below pageSize, and the scroll condition requires hasMore. No request for page 3 ever goes out. A page of exactly 20 keeps hasMore true, and only then is the next page asked for. If that next page is empty, it also ends the list.

I rely on pageSize matching what the server returns per page. The field sits in this class with the value 20 next to the paging state, so that is probably its intent. It is still worth checking against the review list endpoint, because a smaller server page would make the first page look like the last one. I keep the request itself unchanged: it still sends code, page and codeType, and no page size parameter. So nothing the server sees differs.

The second weakness is the failure path. onError, once the stale check passes, always hides contentLayout, shows the no-internet view and hides writeButton. That is right when the first page fails, because there is nothing to show. But if 40 rows are on screen and page 3 fails, all 40 vanish. The no-internet retry then clears reviews and reloads from page 1. There is also a subtler issue: the scroll handler already incremented page before the failing call. For the failed load-more case I capture whether the request was for a page beyond 1, as loadingMore. If it was, and reviews is not empty, the handler keeps the layouts as they are and steps page back by one. It then shows the existing no-network dialog through showNoNetwork and returns. The next scroll to the end increments page again and asks for page 3, not page 4.

The page-- step is safe only if page still holds the number this request sent. Every other path that changes page calls loadReviews after it, with nothing in between that changes page. That holds for the scroll handler, refreshList and the retry click, and each of those calls takes a new sequence number. A response that passes the seq == requestSeq check therefore belongs to the current value of page. A stale failure returns before it touches page. The first-page path and a load-more with an empty reviews list keep the present behaviour exactly: the no-internet view, a hidden write button, and retry from page 1. The write button also stays visible after a failed load-more, so I reword the comment in addTitleBarItems that credits its hiding to onError in general.

Third, a load-more gives no visible feedback. startRefreshing animates the SwipeRefreshLayout indicator at the top of the screen, while the user who triggered the load is at the bottom. I add a footer row to the ListView: a LinearLayout centred with Gravity.CENTER, holding a ProgressBar. A small setFooterLoading helper toggles the spinner between VISIBLE and GONE. The spinner sits inside a container rather than being the footer itself because a bare GONE footer view can still leave a slot in a ListView. A wrap-content LinearLayout whose only child is gone collapses to nothing. The footer is added with addFooterView before setAdapter, which older ListView versions require, and with isSelectable false. Because it sits after all rows and is not selectable, the positions passed to onItemClick still index reviews directly, so openReviewDetail needs no change.

In loadReviews, a page-1 request hides the footer spinner and starts the swipe spinner as before. A later page shows only the footer spinner. Both onSuccess and the latest onError hide the footer spinner, next to the existing stopRefreshing calls. A refresh started while a load-more is pending calls loadReviews with page 1, which hides the footer at once. The older response is then dropped by the sequence check, as it is today.

The footer changes what onScroll reports. lastVisibleIndex is firstVisibleItem + visibleItemCount - 1 over all rows of the list, footer included. With 20 rows and the footer in view, it becomes 20, while reviewAdapter.getCount() - 1 is 19. The present equality would then fire only when row 19 is the last thing visible and the footer is just off screen, which is unreliable. So I compare with >= instead. I also require reviewAdapter.getCount() > 0. Otherwise, with an empty list, the lone footer at index 0 would satisfy 0 >= -1, and an idle event could start a page-2 load for an item that has no reviews. The present code has the same empty-list case: -1 equals -1. The guard closes it along the way, and the empty state is already handled by the no-data view.

The condition now reads: idle, rows present, last row or footer visible, hasMore, and not loading. The body simply increments page and loads. The old branch that reloads the same page when hasMore is false is gone, because that state no longer leads to a request at all. The hasMore field comment describes the old rule, that an empty page ends the list and the same page is reloaded afterwards. I rewrite it to describe the pageSize rule and to say that refresh, retry and setup set it true again. Those three paths already do so in their own lines. The comments in the scroll handler, onSuccess and onError are updated to match the new behaviour.

Other edge cases stay as they are. The no-data view still appears only while emptyShown is true, and emptyShown is still reset by retry, setup and a successful write, but not by refreshList. The header rating and count are still parsed from "starNum" and "num" on every successful page. A pull-to-refresh after the end has been reached works because refreshList sets hasMore true and page to 1 before loading. That is now the way to pick up reviews added by others, instead of the endless re-request of an empty page.

I considered putting a text row in the footer, showing "no more reviews" or "tap to retry". That needs new translation keys that this screen does not use today. It also needs a tap handler on a non-selectable footer, which would make the footer clickable and complicate the item-click indexing. The spinner plus the existing no-network dialog covers the same ground without new strings.

A test should check several things. A page with fewer than 20 entries leaves hasMore false and no further request follows a scroll to the end. A full page of 20 leads to exactly one request for the next page. If page 3 fails with 40 rows loaded, those 40 rows remain, contentLayout stays visible, the write button stays visible, and page is back to 2. If page 1 fails, the no-internet view still appears. Finally, a refresh during a pending load-more hides the footer spinner and discards the older response.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -21,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -89,11 +91,14 @@
      */
     private boolean emptyShown = true;
     /**
-     * Set false by an empty page. While false, reaching the list end reloads the same page number
-     * instead of advancing.
+     * Set false by a page holding fewer than pageSize entries, which is taken as the last page.
+     * While false, reaching the list end requests nothing; refresh, retry and setup set it true.
      */
     private boolean hasMore = true;
     private final int pageSize = 20;
+    // Footer row below the reviews; its spinner shows only while a later page is loading.
+    private LinearLayout footerLayout;
+    private ProgressBar footerProgress;
     private ImageButton writeButton;
 
     private LinearLayout successBanner;
@@ -108,7 +113,8 @@
 
     @Override
     protected void addTitleBarItems(ConstraintLayout parentView) {
-        // Write-review button, kept hidden by onError and shown again by the next successful load.
+        // Write-review button, hidden when a first-page load fails and shown again by the next
+        // successful load.
         writeButton = new ImageButton(this);
         int paddingValue = DensityUtils.dpToPx(this, 10.0F);
         writeButton.setImageResource(R.drawable.review_listhead_button_writereview);
@@ -180,6 +186,17 @@
             initSwipeRefresh();
             listView = (ListView) findViewById(R.id.mListView);
 
+            // The footer is added before the adapter is set, as older ListView versions require.
+            // The spinner sits inside a container so that hiding it collapses the row to nothing.
+            footerLayout = new LinearLayout(this);
+            footerLayout.setGravity(Gravity.CENTER);
+            footerProgress = new ProgressBar(this);
+            int footerPadding = DensityUtils.dpToPx(this, 10.0F);
+            footerProgress.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+            footerProgress.setVisibility(View.GONE);
+            footerLayout.addView(footerProgress);
+            listView.addFooterView(footerLayout, null, false);
+
             reviewAdapter = new ReviewAdapter(this);
             listView.setAdapter(reviewAdapter);
             listView.setOnScrollListener(scrollListener);
@@ -267,18 +284,17 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // More data loads only when all three hold: the last adapter row is visible, scrolling
-            // has stopped, and no request is pending. Example: 20 rows loaded, and the list
-            // settles with row 19 visible.
-            if (lastVisibleIndex == reviewAdapter.getCount() - 1
-                    && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+            // More data loads only when all of these hold: scrolling has stopped, the list has
+            // rows, the last adapter row or the footer below it is visible, more pages remain and
+            // no request is pending. Example: 20 rows loaded, and the list settles with row 19 or
+            // the footer (index 20) visible.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && reviewAdapter.getCount() > 0
+                    && lastVisibleIndex >= reviewAdapter.getCount() - 1
+                    && hasMore
                     && !loading) {
                 LogUtils.d(logTag, "------>加载更多");
-                if (hasMore) {
-                    // Advancing only while hasMore is true keeps an exhausted list on its last
-                    // page number instead of counting past it.
-                    page++;
-                }
+                page++;
                 loadReviews();
             }
         }
@@ -308,6 +324,12 @@
         }
     }
 
+    private void setFooterLoading(boolean show) {
+        if (footerProgress != null) {
+            footerProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void refreshList() {
         // Unlike retry and the write-success path, this leaves emptyShown unchanged, so an empty
         // result after the no-data view was already shown does not switch layouts again.
@@ -322,7 +344,15 @@
     private void loadReviews() {
         LogUtils.d(logTag, "------>第 " + page + " 页");
 
-        startRefreshing();
+        // Page 1 (setup, refresh, retry) uses the pull-to-refresh spinner; a later page shows the
+        // footer spinner and keeps what is already listed if it fails.
+        final boolean loadingMore = page > 1;
+        if (loadingMore) {
+            setFooterLoading(true);
+        } else {
+            setFooterLoading(false);
+            startRefreshing();
+        }
         // Each call takes a new sequence number. A response whose number is no longer the latest
         // is dropped in onSuccess and onError, and onFinished clears loading only for the latest.
         // A refresh started during a load-more therefore discards the older page.
@@ -343,6 +373,7 @@
                 try {
                     writeButton.setVisibility(View.VISIBLE);
                     stopRefreshing();
+                    setFooterLoading(false);
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
                     // A missing "num" or "starNum" defaults to "0". Both are parsed as integers
@@ -358,22 +389,19 @@
                         reviewCountText.setText(reviewNum + " " + MyApplication.translate("ShareHeader_Reviews"));
                     }
                     if (jsonArray != null) {
-                        // An empty page marks the end. Any non-empty page sets hasMore true, even
-                        // one with fewer entries than a full page.
-                        if (0 == jsonArray.length()) {
-                            hasMore = false;
-                        } else {
-                            int length = jsonArray.length();
-                            for (int i = 0; i < length; i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                if (object != null) {
-                                    // Objects are appended to the existing list; only refresh,
-                                    // retry and setup clear it.
-                                    reviews.add(object);
-                                }
+                        // A page with fewer than pageSize entries, an empty one included, is the
+                        // last page, so no further request is made for this list. Example: 20
+                        // entries keep hasMore true, 7 or 0 entries set it false.
+                        int length = jsonArray.length();
+                        for (int i = 0; i < length; i++) {
+                            JSONObject object = jsonArray.getJSONObject(i);
+                            if (object != null) {
+                                // Objects are appended to the existing list; only refresh,
+                                // retry and setup clear it.
+                                reviews.add(object);
                             }
-                            hasMore = true;
                         }
+                        hasMore = length >= pageSize;
                     }
                     // With no reviews and emptyShown still true, the no-data view replaces the
                     // content once. A non-empty list always shows the content layout.
@@ -405,8 +433,17 @@
                     return;
                 }
                 stopRefreshing();
-                // A failed latest request hides the list and the write button and shows the
-                // no-internet view, whose retry restarts from page 1.
+                setFooterLoading(false);
+                if (loadingMore && reviews != null && reviews.size() > 0) {
+                    // A failed later page keeps the rows already shown. The page number steps back
+                    // so that the next scroll to the end asks for the same page again, and the
+                    // no-network dialog tells the user why nothing was added.
+                    page--;
+                    showNoNetwork();
+                    return;
+                }
+                // Otherwise the failed latest request hides the list and the write button and
+                // shows the no-internet view, whose retry restarts from page 1.
                 contentLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
                 noInternetView.setVisibility(View.VISIBLE);
